The share dialog can only be submitted with the action button. Someone who types a password still has to close the soft keyboard, or reach past it, to start the request. The keyboard's done or go key on the password field does nothing useful, and the keyboard stays open over the progress panel once sharing starts.

The done or go key (or Enter) on the password field should start sharing exactly as the button does, and the keyboard should close when the dialog switches to progress. Two routes to the same action must never queue the request twice.

Right now the only way to start a shared link request is the click listener on R.id.actionButton inside onCreateDialog. That listener reads the text of R.id.password and queues a NetCreateSharedLinkJob for item.treeId with the two zero arguments and the password. It then calls showGenerating, which sets generating and swaps the options panel for the progress panel. Nothing listens for editor actions on the password field. A keyboard done action there probably just closes the keyboard, and the user still has to tap the button afterwards. After the tap, nothing hides the soft keyboard, so it can stay up over a panel that has no input.

I want the body of the click listener moved into one private method, createLink. Both the button and a new editor action listener on the password field will call it. Keeping the job construction in a single place matters because the job arguments, including the treatment of an empty password as an empty string and the two pass-through zeros, must be identical whichever route the user takes. I keep the existing comments about those arguments with the moved code. I considered calling performClick on the action button from the editor listener. It would work, but it hides the intent and still leaves no natural place for the keyboard handling or a guard, so a named method is cleaner.

With two entry points, a guard becomes worthwhile. createLink returns immediately when generating is already true. Today the button disappears with the options panel, so a second click is unlikely. A hardware Enter, though, can deliver more than one event, and the editor listener could fire again before the view loses focus. The guard makes a second job for the same treeId impossible from this dialog. It also covers the case where the dialog was rebuilt with the generating flag restored and showGenerating already applied.

In the editor listener I accept EditorInfo.IME_ACTION_DONE, EditorInfo.IME_ACTION_GO, and a KEYCODE_ENTER key event with ACTION_DOWN. The event can be null for soft keyboard actions, so I check that before reading it. I return true only when I handle the action, so other actions keep their default behaviour. I also call setImeOptions with IME_ACTION_DONE on the field, so the keyboard offers a done key even if the layout sets no IME options. The field is probably single-line, since it holds a password, so the done key will show.

To close the keyboard I use InputMethodManager.hideSoftInputFromWindow with the password field's window token, fetched through getActivity().getSystemService. This happens in createLink just before showGenerating, so it applies to both routes. The null check on the manager is cheap, and it keeps a missing service from crashing the dialog while the job is already queued.

The showGenerating javadoc says it is only called from onCreateDialog and its listeners. That is no longer literally true, because the listeners now reach it through createLink. I reword it so the rootView precondition is still correctly justified. The three new imports are KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, which supplies OnEditorActionListener.

Two examples. Suppose the user types "abc" and presses done on the keyboard. Today the keyboard probably closes, no job is queued, and the form stays. With the new code, a NetCreateSharedLinkJob is queued with item.treeId, 0, 0, "abc", the keyboard is hidden, and the progress panel appears. Now suppose the field is empty and the user taps the button. Both today and afterwards, the job is queued with "" as the password and progress is shown. If an Enter event arrives after that, it does nothing, because generating is true.

A test should pin down several things. The done action on the password field queues exactly one job with the typed password and shows the generating panel. A repeated action or button click after that queues nothing more. An unrelated editor action, such as IME_ACTION_NEXT, returns false and queues nothing. The broadcast receivers, the treeId filtering and the saved generating flag are all outside these changes, and they should behave the same.

@@ -22,8 +22,11 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -111,24 +114,59 @@
         rootView.findViewById(R.id.actionButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String password = ((EditText)rootView.findViewById(R.id.password)).getText().toString();
-                // An empty password field yields an empty string, which is sent as the password.
-                // The two zero arguments are passed through unchanged.
-                App.getInstance().getActiveJobManager().addJobInBackground(new NetCreateSharedLinkJob(item.treeId, 0, 0, (password== null)?"":password));
-                // The dialog now waits for one of the registered broadcasts carrying this treeId,
-                // or for a cancel click.
-                showGenerating();
+                createLink();
             }
         });
 
+        // The keyboard's done/go action (or Enter) on the password field submits the form the same
+        // way as the action button, so a password can be typed and sent without leaving the keyboard.
+        EditText passwordField = (EditText)rootView.findViewById(R.id.password);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    createLink();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
         return builder.create();
     }
 
     /**
+     * Queues the shared link request with the typed password and switches to the progress panel.
+     * Does nothing once a request is queued, so the action button and the keyboard action cannot
+     * start two jobs for the same item.
+     */
+    private void createLink() {
+        if (generating) {
+            return;
+        }
+        EditText passwordField = (EditText)rootView.findViewById(R.id.password);
+        String password = passwordField.getText().toString();
+        // An empty password field yields an empty string, which is sent as the password.
+        // The two zero arguments are passed through unchanged.
+        App.getInstance().getActiveJobManager().addJobInBackground(new NetCreateSharedLinkJob(item.treeId, 0, 0, (password== null)?"":password));
+        // The progress panel has no input, so close the keyboard the password field may have opened.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+        // The dialog now waits for one of the registered broadcasts carrying this treeId,
+        // or for a cancel click.
+        showGenerating();
+    }
+
+    /**
      * Needs rootView to be inflated already, which holds because it is only called from
-     * onCreateDialog and its listeners. Setting the flag first means a save that follows will
-     * record the progress state.
+     * onCreateDialog and from createLink, which its listeners call. Setting the flag first means
+     * a save that follows will record the progress state.
      */
     public void showGenerating() {
         generating = true;
